The job list's loader takes its mode as a bare string: callers pass "init" or "load", and the method compares against "init" in three separate places. A typo in either word would compile and silently turn a refresh into an append. Separately, a full reload is split across two places: the pull-to-refresh handler resets the page counter itself before asking for the reload. The loader should state plainly whether it starts over, and starting over should always restart paging. What the user sees when opening, refreshing and scrolling must stay exactly the same.

Today `loadData(String type)` is the single entry point for fetching jobs. There are three call sites. `init` passes "init", the pull-to-refresh listener passes "init", and the scroll listener passes "load". Inside, `type.equals("init")` decides whether the adapter is cleared. The same test appears again in `onSuccess` and in `onError`, where it decides whether the spinner on `refreshLayout` is stopped. The string carries only one bit of meaning, but it is checked as text, and "load" is never compared against anything. Any value other than "init" counts as an append. A misspelt "Init" or "refresh" would compile and quietly append to the list instead of replacing it.

The second awkward part is the page counter. The refresh listener does `page = 1;` and then `loadData("init")`. `init` relies on the field already being 1. So a reset load only restarts paging when the caller remembers to set `page` first. The clearing of the list lives in the loader, but the rewinding of the page does not. The stale-reply guard in `onSuccess` compares `record.getInt("page")` with the current `page`. That guard only works if the reset happens before the request record is built. Today that ordering is a convention kept by the listener.

I want the mode to be a `boolean reset` parameter, and I want the reset to rewind `page` to 1 at the top of `loadData`, before `record.set("page", page)`. Then every "start over" load clears the adapter and restarts at page 1 in one place. The refresh listener shrinks to a single call, so it reads best as a lambda, like the `navBack` listener already is. That also leaves the `SwipeRefreshLayout` import with no use, so it goes. The scroll listener keeps its anonymous class and only changes its argument to `false`. Converting it as well would not serve this purpose.

I considered an enum with INIT and LOAD. For a two-way choice that only drives `if` tests, it adds a type without adding meaning. I also considered leaving the strings and moving them into constants. That would still allow any string through, and it would keep the repeated `.equals` calls. A boolean makes the compiler reject anything but the two modes. The Javadoc `@param` line has to change to describe the boolean. It should keep the file's existing Chinese wording and add that paging restarts.

Behaviour has to stay identical. Take opening the page. Today `page` starts at 1 and `loadData("init")` clears the adapter and requests page 1. With the new lines, `loadData(true)` sets `page` to 1, which it already is, clears the adapter and requests page 1. Take a pull-to-refresh after two successful loads, with `page` at 3. Today the listener sets `page = 1` and `loadData("init")` sends page 1 and clears the list. With the new lines, `loadData(true)` sets `page = 1` itself, clears and sends page 1. Any late reply carrying page 3 is still dropped by the stale check, because 3 does not equal 1. Scrolling to the bottom with `page` at 2 sends page 2 without clearing, both before and after.

Two edge cases. First, `onSuccess` and `onError` now capture `reset` instead of `type`. As a method parameter, it is effectively final, so the anonymous `OnCallBack` can still read it. Second, the reset must come before the `Record` is built. Otherwise the request would carry the old page and the stale guard would throw away the very reply it was waiting for. Placing `page = 1` next to `mJobAdapter.clear()` inside the `if (reset)` block at the top guarantees that. The comment in `init` about `initViews` running first stays true, because `loadData(true)` still calls `mJobAdapter.clear()` unguarded.

Nothing outside the class calls `loadData`. It is private, and the adapter is constructed only with the activity, so no other code has to follow. The existing test launches the activity and presses back. That path is untouched, because `onBackPressed` and the `navBack` listener do not move. The class comment still holds: refresh resets the shared counter and only successful replies advance it.

A useful test would open the page, let the first reply succeed, and check that a refresh requests page 1 again and empties the list. It would also check that a scroll-triggered load requests the next page and keeps the earlier rows. It should also confirm that the refresh spinner stops after a reset load both on success and on error.

@@ -12,7 +12,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
 import com.syretra.lanrenjob.bean.Record;
@@ -52,7 +51,7 @@
         initListeners();
         initSpecialData();
         // initViews runs first because loadData calls mJobAdapter without a null check.
-        loadData("init");
+        loadData(true);
     }
 
     private void initViews() {
@@ -95,10 +94,11 @@
     /**
      * 加载招聘数据
      *
-     * @param type "init" 时清空列表重新加载
+     * @param reset true 时回到第一页，清空列表重新加载
      */
-    private void loadData(String type) {
-        if (type.equals("init")) {
+    private void loadData(boolean reset) {
+        if (reset) {
+            page = 1;
             mJobAdapter.clear();
         }
 
@@ -118,7 +118,7 @@
         HttpUtils.obtain().post("job/index", record, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                if (type.equals("init")) {
+                if (reset) {
                     binding.refreshLayout.setRefreshing(false);
                 }
                 // A reply for a page no longer awaited is stale: a refresh came after it.
@@ -136,7 +136,7 @@
 
             @Override
             public void onError(String exception) {
-                if (type.equals("init")) {
+                if (reset) {
                     binding.refreshLayout.setRefreshing(false);
                 }
                 mJobAdapter.setFooterStatus("nomore", "加载失败，请下拉重试");
@@ -155,13 +155,7 @@
         });
 
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                loadData("init");
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(() -> loadData(true));
 
         // 滑动加载
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -169,7 +163,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,  int oldScrollY) {
                 // 滚动到底部时加载更多
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && mJobAdapter.canLoadMore()) {
-                    loadData("load");
+                    loadData(false);
                 }
             }
         });
